A copied graph takes its node and edge layouts from the original once, when each copy is created. If the original is moved, resized or relabelled afterwards, syncStructure() only adds and removes copies, so existing ones keep outdated coordinates and labels. The only remedy is to build a new copied graph, which loses every node and edge copy already in use.

Please offer a syncLayout() call that brings the layout data of all existing copies back in line with the original, discarding uncommitted layout changes on the copy. syncStructure() must behave as it does today.

The copied graph copies the original's layout in exactly one situation, when a copy is made. createNode(Object) registers the new copy and then stores a new DefaultNodeLayout built from originalLayout.getNodeLayout(originalNode). createEdge(Object) does the same with a DefaultEdgeLayout. From then on the two sides are separate for coordinates, which is the purpose of the class, but it also means that nothing carries a later change of the original across to an existing copy.

syncStructure() sounds like the answer and is not. By its own comments it removes copies of deleted elements and creates copies of new ones. An element that exists on both sides is neither, so its layout data stays as it was. Take an original node at (10, 20) that is copied and then moved to (100, 20). Under the present lines, calling syncStructure() and asking the copy for its layout still gives x = 10. After the new call it gives x = 100, because the stored layout is built again from the original's.

The same gap shows in the other direction, when a caller wants to drop work on the copy. Suppose an edge has no bends in the original and a bend at (50, 30) is added to the copy's layout. There is no call to get back to the original's path. With syncLayout() the edge receives a new DefaultEdgeLayout made from the original's layout, so its point count is 0 again.

I could let syncStructure() refresh the layouts as well, and I decide against it. Anyone who syncs the structure in the middle of a computation would silently lose uncommitted coordinates. I know that existing code adds a bend on a copied edge, commits, and then syncs the structure, and code of that sort should get precisely what it gets now. A separate method keeps the two concerns apart and lets the caller choose. The Javadoc of syncStructure() should say plainly that it leaves existing layouts alone, since that is easy to assume wrongly.

Telling callers to construct a fresh copied graph is the other route, and it is a poor one. Every Node and Edge object held by the caller would belong to the old graph, and any map created on the copy would have to be filled again. Keeping the copies and replacing only their layout data avoids all of that.

The code that reads a layout from the original already exists, inside the two create methods. I want a single place that knows how a layout and its labels are taken over, so I split each create method after the registration step. The first half creates and registers the copy, and the second half becomes a private method, copyNodeLayout or copyEdgeLayout, used by both creation and refresh. Creation then runs the same statements in the same order as before, and a label property added later to the edge version reaches both paths.

Labels need more than replacing an array. Each label is entered in an owner map that leads back to its copy, and the comment on that map says entries are only ever added. If a refresh followed that rule, every call would leave the previous edge labels behind, because edge labels are rebuilt as new objects each time. An edge with two labels refreshed ten times would leave twenty dead entries beside the two live ones. So the refresh drops the entries of the labels it is about to replace, and the comment has to be corrected to say so. Labels of removed copies still stay in the map, since the refresh only visits elements that are in the graph.

Dropping entries has one trap. Node labels are not copied: the array on the copy holds the original's own label objects. If a label L moves from node A to node B in the original, and B is refreshed first, L is entered for B's copy. When A's turn comes, L is still in A's old array, and a plain removal would delete the entry just made for B. The helper therefore removes an entry only if it still names the element being refreshed. With A visited first, L is removed and then entered again for B, so both orders end with B as owner.

The sharing of node labels also limits what a refresh can undo. If someone changes a model parameter on a node label through the copy, the original's label has changed too, and reading it again returns the changed value. The refresh does pick up labels that are added to or taken away from the original node. I do not want to alter the sharing here, because that would change what current callers get. I state the limit in the Javadoc instead.

Some nodes and edges on the copy may have no original, for instance a node made with createNode() without an argument. For these the lookup gives null, and there is nothing to read, so they keep the layout they have. A copy whose original has been deleted is a different matter: it still names that original, and what the original layout answers for a deleted element is probably undefined. I document that syncStructure() comes first when the structure may have changed, rather than calling it implicitly.

The refresh stores new layout objects instead of writing into the old ones. A caller who kept the result of getLayout(node) from before the call therefore holds a detached object and must ask again. Updating in place would spare them that, but it would need a second description of how points and sizes are transferred, next to the constructors that already do it. I prefer the reuse and mention the replacement in the Javadoc.

A test should move an original node, check that syncStructure() leaves the copy's x at its old value, and check that syncLayout() brings the new one while getCopiedNode still returns the same Node. A second should add a bend on the copy and see it gone after the refresh. A third should move a label between two nodes in each direction and confirm that getFeature names the new owner, and that an edge label replaced by the refresh no longer has one. Finally, a node without an original should keep its coordinates.

@@ -29,7 +29,12 @@
  * {@link CopiedLayoutGraph#commitLayoutToOriginalGraph committed} back to the
  * original graph.
  * </p>
+ * <p>
+ * Syncing the structure leaves the layout data of existing copies as it is. Use
+ * {@link CopiedLayoutGraph#syncLayout()} to read that data from the original graph again.
+ * </p>
  * @see #syncStructure()
+ * @see #syncLayout()
  * @see #commitLayoutToOriginalGraph()
  */
 public class CopiedLayoutGraph extends LayoutGraph {
@@ -43,8 +48,9 @@
   private EdgeMap edgeLabelLayouts;
 
   /**
-   * Maps a label layout to the copied node that owns it. Entries are only ever added here, so
-   * labels of removed or re-created copies stay in the map.
+   * Maps a label layout to the copied node that owns it. Entries are added when an element is
+   * copied and dropped only when syncLayout replaces the labels of that element, so labels of
+   * removed or re-created copies stay in the map.
    */
   private Map nodeLabelOwners = new HashMap();
   private Map edgeLabelOwners = new HashMap();
@@ -168,6 +174,15 @@
     Edge copy = createEdge(sourceCopy, targetCopy);
     originalEdges.set(copy, originalEdge);
     copiedElements.put(originalEdge, copy);
+    copyEdgeLayout(copy, originalEdge);
+    return copy;
+  }
+
+  /**
+   * Sets the layout and the label layouts of <code>copy</code> to copies of those that the
+   * original layout holds for <code>originalEdge</code>.
+   */
+  private void copyEdgeLayout(Edge copy, Object originalEdge) {
     // The edge layout is copied into a new DefaultEdgeLayout, so layouts computed on this graph
     // leave the original's layout untouched.
     edgeLayouts.set(copy, new DefaultEdgeLayout(originalLayout.getEdgeLayout(originalEdge)));
@@ -185,7 +200,6 @@
       edgeLabelOwners.put(edgeLabels[i], copy);
     }
     edgeLabelLayouts.set(copy, edgeLabels);
-    return copy;
   }
 
   protected GraphCopier.CopyFactory createGraphCopyFactory() {
@@ -230,6 +244,15 @@
     Node copy = createNode();
     copiedElements.put(originalNode, copy);
     originalNodes.set(copy, originalNode);
+    copyNodeLayout(copy, originalNode);
+    return copy;
+  }
+
+  /**
+   * Sets the layout of <code>copy</code> to a copy of the one that the original layout holds for
+   * <code>originalNode</code>, and takes over the label layouts of that node.
+   */
+  private void copyNodeLayout(Node copy, Object originalNode) {
     // The node layout is copied into a new DefaultNodeLayout, while the label layouts further down
     // are the original's own objects.
     nodeLayouts.set(copy, new DefaultNodeLayout(originalLayout.getNodeLayout(originalNode)));
@@ -242,19 +265,61 @@
       nodeLabelOwners.put(nodeLabels[i], copy);
     }
     nodeLabelLayouts.set(copy, nodeLabels);
-    return copy;
   }
 
   /**
    * Synchronizes this graph's copied structure using the original graph's structure.
    * After this methods returns this graph internally contains node and edge copies
    * that correspond the original graph's structure.
+   * The layout data of copies that already exist is not changed.
+   * @see #syncLayout()
    */
   public void syncStructure() {
     //remove copies of deleted nodes, create copies of new nodes
     syncNodes();
     //remove copies of deleted edges, create copies of new edges
     syncEdges();
+  }
+
+  /**
+   * Replaces the layout data of all existing copies with the current layout data of the original
+   * graph. Layout changes made on this graph that have not been committed are discarded, except
+   * for changes to node labels, which are shared with the original graph.
+   * <p>
+   * Layout objects obtained from this graph before the call are no longer in use afterwards.
+   * Nodes and edges without an original keep their layout. If the structure of the original graph
+   * may have changed, call {@link #syncStructure()} first.
+   * </p>
+   */
+  public void syncLayout() {
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      Node copy = nc.node();
+      Object originalNode = getOriginalNode(copy);
+      if (originalNode != null) {
+        releaseLabels(getLabelLayout(copy), copy, nodeLabelOwners);
+        copyNodeLayout(copy, originalNode);
+      }
+    }
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      Edge copy = ec.edge();
+      Object originalEdge = getOriginalEdge(copy);
+      if (originalEdge != null) {
+        releaseLabels(getLabelLayout(copy), copy, edgeLabelOwners);
+        copyEdgeLayout(copy, originalEdge);
+      }
+    }
+  }
+
+  /**
+   * Drops the entries of <code>labels</code> that still name <code>owner</code>. A shared node
+   * label that moved to another node may already be registered for its new owner.
+   */
+  private void releaseLabels(Object[] labels, Object owner, Map labelOwners) {
+    for (int i = 0; i < labels.length; ++i) {
+      if (labelOwners.get(labels[i]) == owner) {
+        labelOwners.remove(labels[i]);
+      }
+    }
   }
 
   /**
